A clip created with a canvas ratio loses it as soon as its media item is rebuilt. The same happens to any other edit that sits in the record's infoConfig while no filter config has been stored in mediaGlFilterConfig: updateMediaItem then produces a bare item, although the record still says the clip is edited. Rebuilding such a record should keep the edits it holds. A stored config must still take priority, a clip without any edits must still be rebuilt without a config, and buildFilterConfig must give the same results as today.

The trouble is that a record has two places that describe its edits, and updateMediaItem looks at only one of them. It takes mediaGlFilterConfig, hands it to the media builder if it is present, and otherwise builds an item from the id and path alone. The values in infoConfig are never consulted there, even though they are the plain description of what was done to the clip.

Creation makes this concrete. When the canvas argument is nonzero, createEditVideoInfo builds a config with setCanvas, gives it to the media builder, and writes the ratio to infoConfig.canvasMode. Nothing in that branch puts the config into mediaGlFilterConfig. So the first item carries the ratio and the record remembers it, but the field that a rebuild depends on is left as it was, which is presumably null on a fresh record.

Take a clip created with a canvas of 1.5f. Its first item has a config with that ratio, and canvasMode is 1.5f. If updateMediaItem is then called before anyone stores a config, the let block is skipped and the new item has no config, so the ratio is gone. With the new lines, the missing config leads to a look at infoConfig, the canvas counts as an edit, buildFilterConfig calls setCanvas(1.5f), and the rebuilt item keeps the ratio.

The view model calls both buildFilterConfig and updateMediaItem, and it probably stores the result of the first before calling the second. On that path a stored config exists and nothing changes, because I keep it as the first choice. The gap is the rebuild that happens without that preparation, and I don't want the helper to depend on every caller remembering the order.

The shortest remedy would be to assign the creation config to mediaGlFilterConfig. I decide against it because it fixes only the canvas and introduces a subtler trap. Suppose rotateMode is later set to 90 and the item is rebuilt without storing a new config: the canvas-only config from creation would win and the rotation would be lost silently. Leaving the field empty until someone deliberately stores a config means the fallback always reads the current values, so both the ratio and the rotation survive.

The opposite approach, always building from infoConfig and ignoring the stored config, is also wrong for this job. A caller may have stored a config that differs from what infoConfig would produce, and today that config is what ends up on the item. Precedence therefore stays with mediaGlFilterConfig, and infoConfig only fills in when there is nothing stored.

There is one more decision: what to do when the record has no edits at all. Falling back unconditionally would give every untouched clip a config with nothing set in it, where today it gets none. I can't be sure the renderer treats an empty config and an absent one alike, and it might well set up a filter pass for the former. So the fallback applies only if infoConfig holds something that buildFilterConfig would act on. A clip created with a canvas of 0f and otherwise at its defaults is still rebuilt without a config, assuming those defaults mean no edit, which the existing conditions suggest.

That check has to agree with buildFilterConfig about what counts as set, or the two will drift. The conditions most easily miscopied are the ones built on sentinel values: the clip range depends on the right cut being nonzero, rotation treats both -1 and 0 as none, and the canvas treats 0f as none. I give these three a single private definition each and use it in both places. The comparisons themselves are carried over exactly, so buildFilterConfig makes the same calls for the same input.

The remaining conditions are simple presence checks or flags: the crop rectangle, filter, transition and background bitmap being non-null, the live background and two flip flags being true, and the text list being neither null nor empty. Wrapping each of those in its own name would add ceremony without much safety, so they are written directly in the check. Its comment says it must follow buildFilterConfig whenever a new kind of edit is added.

Some edges are worth spelling out. A left cut of 500.0 with a right cut of 0.0 does not count as a clip range, because buildFilterConfig ignores it too; changing what a lone left cut means would be a separate question. An empty text list does not count either. A background bitmap alone does count, and if the live background is also on, buildFilterConfig still decides between them as it does now. The blur value bgVague does not count by itself, since it only accompanies a background.

The rebuilt item is still stored on the record only and not passed to a view, so a caller that needs the view refreshed still has to do that itself. No signature changes, and the new members are private, so existing calls compile as before. The comments that describe a rebuild as depending solely on the stored config become false, so they are reworded, and the canvas assignment at creation gets a remark explaining why the value matters later.

Tests should pin down the three outcomes of a rebuild: a record with canvasMode at 1.5f and no stored config yields an item carrying that ratio, a record with a stored config yields an item carrying exactly that config even when infoConfig differs, and a record with neither yields an item without a config. A further case with rotateMode at -1 and then 0 should confirm that neither value triggers the fallback, while 90 does. Since the items parse a Uri, these probably need a test environment with the Android classes available.

@@ -3,7 +3,8 @@
  * edit settings into a GlFilterConfig. createEditVideoInfo gives every clip an id from a counter
  * shared across calls, registers its media item with the view and reads back its duration, marking
  * only the first clip as selected. buildFilterConfig maps each set value onto a builder call, and
- * updateMediaItem rebuilds a record's media item from its id, path and stored mediaGlFilterConfig.
+ * updateMediaItem rebuilds a record's media item from its id, path and stored mediaGlFilterConfig,
+ * or from the edits held in infoConfig when no config is stored.
  * Until resetMediaIndex sets the counter back to zero, ids keep rising and no new clip is marked
  * selected.
  */
@@ -37,6 +38,8 @@
         if (canvas != 0f) {
             val config = GlFilterConfig.Builder().setCanvas(canvas).build()
             mediaBuilder.setConfig(config)
+            // mediaGlFilterConfig is left alone on purpose: until a caller stores a config there,
+            // updateMediaItem reads the ratio, and any later edit, from infoConfig.
             editVideoInfo.infoConfig.canvasMode = canvas
         }
 
@@ -60,7 +63,7 @@
         val builder = GlFilterConfig.Builder()
             .apply {
                 // 裁剪时长
-                if (infoConfig.cut_right_duration != 0.0) {
+                if (infoConfig.hasClipRange) {
                     // Applied only when the right cut is nonzero; both bounds are truncated to
                     // Long, so 1500.9 becomes 1500.
                     setClipRange(
@@ -90,13 +93,13 @@
                 }
 
                 // 旋转
-                if (infoConfig.rotateMode != -1 && infoConfig.rotateMode != 0) {
+                if (infoConfig.hasRotation) {
                     // Both -1 and 0 count as no rotation.
                     setRotation(infoConfig.rotateMode)
                 }
 
                 // 画布比例
-                if (infoConfig.canvasMode != 0f) {
+                if (infoConfig.hasCanvas) {
                     setCanvas(infoConfig.canvasMode)
                 }
                 //视频背景
@@ -137,12 +140,53 @@
             .setMediaId(info.id)
             .setMediaUri(Uri.parse(info.path))
 
-        // Without a stored config the rebuilt item carries no edits; the new item is stored on the
-        // record only and is not passed to any view here.
-        info.mediaGlFilterConfig?.let { config ->
+        // A stored config wins. Without one, the edits held in infoConfig are used, and a clip
+        // with no edits at all is rebuilt without a config.
+        val config = info.mediaGlFilterConfig
+            ?: info.infoConfig.takeIf { hasEdits(it) }?.let { buildFilterConfig(it) }
+        if (config != null) {
             mediaBuilder.setConfig(config)
         }
+        // The new item is stored on the record only and is not passed to any view here.
         info.mediaItem = mediaBuilder.build()
+    }
+
+    /**
+     * 是否设置了裁剪时长
+     */
+    private val EditVideoInfo.EditVideoInfoConfig.hasClipRange: Boolean
+        get() = cut_right_duration != 0.0
+
+    /**
+     * 是否设置了旋转
+     */
+    private val EditVideoInfo.EditVideoInfoConfig.hasRotation: Boolean
+        get() = rotateMode != -1 && rotateMode != 0
+
+    /**
+     * 是否设置了画布比例
+     */
+    private val EditVideoInfo.EditVideoInfoConfig.hasCanvas: Boolean
+        get() = canvasMode != 0f
+
+    /**
+     * 是否存在任何编辑
+     *
+     * True when buildFilterConfig would set at least one value for this config. A new kind of edit
+     * added there has to be added here as well.
+     */
+    private fun hasEdits(infoConfig: EditVideoInfo.EditVideoInfoConfig): Boolean {
+        return infoConfig.hasClipRange ||
+                infoConfig.tailorRect != null ||
+                infoConfig.filterMode != null ||
+                infoConfig.transitionMode != null ||
+                infoConfig.hasRotation ||
+                infoConfig.hasCanvas ||
+                infoConfig.bgLive ||
+                infoConfig.bgBitmap != null ||
+                infoConfig.rotateImageHorizontal ||
+                infoConfig.rotateImageVertical ||
+                !infoConfig.textItemList.isNullOrEmpty()
     }
 
     /**
